A price-chart load is not tied to the pool it was started for. It keeps reading the repository's current config while it runs. If the screen calls setConfig for another token while a fetch is still under way, the results get mixed up: the old request's chart can be parsed against the new config and written into the new token's cache row, and the new config can be filled with the old pool's address. Each load should request, parse and cache only for the pool that was configured when its fetch was called.

Seven helpers in this repository read the `config` field directly. That includes `readCached`, `fillConfig`, `parseResult`, `getQueryName`, `getQueryFor`, `buildRequestHeaders` and `cacheValue`. `observePool` wraps `loadPool(timeframe, ttl, emitter)` in an `Observable.create` that runs under `subscribeOn(Schedulers.io())`. So none of those reads happens when `fetchDaily` or its siblings are called. They happen later, on an io thread, one after another, across a load that includes one or two blocking HTTP calls. Any `setConfig` call in that window changes the config that the rest of the load uses.

The class is built to be reused for different tokens. Only `config` changes between loads, and the DAO stays fixed. A screen that moves from token A to token B will most likely call `setConfig(B)` and fetch again. That makes this a real hazard, not a theoretical one. The cancel methods do not help. `fetchDaily` cancels only the previous daily stream. A caller that swaps the config without fetching the same timeframe again, or that starts a different timeframe, leaves the old load running. Even after `dispose`, a thread already inside `HttpClient.fetchString` finishes its body and still reaches `cacheValue`.

Here is the first concrete failure. Token A has a cached row with poolAddress "pA" and latestAmm true. The caller configures B with only chain and contractAddress set. A daily load for A starts and `readCached` returns A's row. Before the next line runs, the caller calls `setConfig(B)`. `fillConfig` then sees `config` pointing at B, finds B's poolAddress and latestAmm null, and copies "pA" and true into B's object. Because that object is shared with the caller by design, B now permanently carries A's pool address. Every later load for B queries pA's charts and stores them under B's contract address.

The second failure happens on the network path. A load for A sends its request with A's pool address, and `setConfig(B)` happens while the request is in flight. When the response arrives, `PriceChart.fromJson(payload, config)` parses A's data with B's config. `cacheValue(timeframe, payload, cachedPool != null)` then writes A's payload through `updateMonthChart(config.contractAddress, ...)` into B's row. If B has no row and this instance has not inserted yet, it inserts a new row whose tokenAddress is B. Freshness in `loadPool` is judged by the chart's own `firstTimestamp`, so B's screen can be served A's chart from the cache for the whole TTL, a full day for the daily timeframe.

There is also a quieter problem. `config` is neither volatile nor guarded, and it is written on the caller's thread and read on an io thread. The current code works only because scheduling onto the io pool probably publishes the write in practice.

The fix is to take the config once, when the fetch is requested, and hand that reference to everything the load does. `observePool` runs synchronously inside `fetchDaily`, `fetchSixHour`, `fetchFifteenDay` and `fetchHourly` on the caller's thread. That makes it the right place to read `config` into a local. The lambda captures the local, and `loadPool` receives it as a parameter. Each helper that used `config` takes it as its first argument: `cacheValue`, `fillConfig`, `parseResult`, `readCached`, `getQueryName`, `getQueryFor` and `buildRequestHeaders`. `fetchPoolData` and `fetchPoolDataArrays` gain it too, since they only build the request through `buildRequestHeaders`. Handing the captured value to the scheduler also gives the io thread a proper happens-before edge for the reference.

The code suggests other options, and I reject them. Marking `config` volatile fixes visibility but still lets a load switch pools halfway. Reading `config` into a local at the top of `loadPool` narrows the window but does not close it. That read happens on the io thread after scheduling, so a `setConfig` made right after a fetch call can still be picked up by the earlier fetch. Copying the `PoolConfig` in `setConfig` is ruled out by the class's own contract. The field comment says the object is shared with the caller and not copied, precisely so that `fillConfig` can hand back the pool address and latestAmm it learns from the cache. Capturing the reference keeps that contract. `fillConfig` still writes into the object the caller passed, and now always into the object that load was started with.

I give the parameter the name `poolConfig` and not `config`. That way no helper shadows the field, and a stray use of `config` inside a helper stands out in review instead of silently meaning the other thing. The field itself stays, and so does `setConfig`. Every public signature stays the same, so callers compile and behave as today when they set the config and then fetch.

Behaviour with a missing config has to stay the same. If `setConfig` was never called, the captured value is null. `readCached(null, ...)` throws a NullPointerException on `poolConfig.contractAddress`, its own catch swallows it, and it returns null. `fillConfig` returns early on the null row, and `getCachedField` returns null. The check `poolConfig.poolAddress == null` then throws, which the outer catch turns into `onError`. That matches the javadoc on `setConfig` word for word, so its sentence stays. I add one sentence to it saying that a later call only affects fetches started afterwards. I also add a sentence to `observePool`'s javadoc saying where the config is read.

The unboxing comments remain correct. `getQueryName`, `getQueryFor` and `buildRequestHeaders` unbox `latestAmm` from the same `poolConfig` that `loadPool` has just null-checked. Before, the check read the field and the later unboxing read the field again. A `setConfig` between the two could swap in a config with a null latestAmm and trigger a NullPointerException in `getQueryFor`. With one reference, the check actually protects the unboxing.

One case is out of reach. A caller may mutate fields on the same `PoolConfig` object it already passed, instead of passing a new one. A running load will still see those writes, because the object is deliberately shared. Guarding against that would mean copying, which the design forbids, so I leave it alone. I also leave `cacheWritten` instance-wide. It decides between insert and update across all pools this instance has served, and that is a separate question from which pool a given load belongs to.

The synchronized `cacheValue` keeps its purpose. Concurrent first saves for the same contract still meet there. The difference is that each caller now passes the contract address, pool address and latestAmm of its own load, so the insert branch and the update branch both key the row by the pool the payload was fetched for.

A test should start a daily fetch with config A while the HTTP call is held open, call `setConfig(B)`, and then release the response. It should assert that the DAO update or insert used A's contract address, that B's row is untouched, and that B's poolAddress and latestAmm are still null. A second test should block after `readCached` returns A's row, swap to B, and check that only A's object received the cached pool address. A third should confirm that a fetch with no config set still ends in `onError` and never reaches the DAO write.

@@ -74,16 +74,16 @@
      * inserted yet. Otherwise only that column is updated, keyed by contract address, with the latestAmm
      * flag.
      */
-    private synchronized void cacheValue(int timeframe, String value, boolean exists) {
+    private synchronized void cacheValue(PoolConfig poolConfig, int timeframe, String value, boolean exists) {
         // Synchronized because the four fetches can run on separate io threads. Example: with no
         // row cached, fetchHourly and fetchDaily both pass exists as false. The first to get here
         // inserts a row holding only its chart column and sets cacheWritten. The second then
         // updates its own column on that row instead of inserting a second one.
         if (!exists && !cacheWritten) {
             TokenPool pool = new TokenPool();
-            pool.latestAmm = config.latestAmm;
-            pool.tokenAddress = config.contractAddress;
-            pool.poolAddress = config.poolAddress;
+            pool.latestAmm = poolConfig.latestAmm;
+            pool.tokenAddress = poolConfig.contractAddress;
+            pool.poolAddress = poolConfig.poolAddress;
             if (timeframe == 1)
                 pool.dayChart = value;
             else if (timeframe == 2)
@@ -96,13 +96,13 @@
             cacheWritten = true;
         } else {
             if (timeframe == 1)
-                poolDao.updateDayChart(config.contractAddress, config.latestAmm, value);
+                poolDao.updateDayChart(poolConfig.contractAddress, poolConfig.latestAmm, value);
             else if (timeframe == 2)
-                poolDao.updateWeekChart(config.contractAddress, config.latestAmm, value);
+                poolDao.updateWeekChart(poolConfig.contractAddress, poolConfig.latestAmm, value);
             else if (timeframe == 3)
-                poolDao.updateMonthChart(config.contractAddress, config.latestAmm, value);
+                poolDao.updateMonthChart(poolConfig.contractAddress, poolConfig.latestAmm, value);
             else
-                poolDao.updateYearChart(config.contractAddress, config.latestAmm, value);
+                poolDao.updateYearChart(poolConfig.contractAddress, poolConfig.latestAmm, value);
         }
     }
 
@@ -110,15 +110,15 @@
      * Fills only the fields the caller left null, so values set through setConfig win over the
      * cached row. A null row leaves config unchanged.
      */
-    private void fillConfig(TokenPool cachedPool) {
+    private void fillConfig(PoolConfig poolConfig, TokenPool cachedPool) {
         if (cachedPool == null)
             return;
 
-        if (config.poolAddress == null)
-            config.poolAddress = cachedPool.poolAddress;
-
-        if (config.latestAmm == null)
-            config.latestAmm = cachedPool.latestAmm;
+        if (poolConfig.poolAddress == null)
+            poolConfig.poolAddress = cachedPool.poolAddress;
+
+        if (poolConfig.latestAmm == null)
+            poolConfig.latestAmm = cachedPool.latestAmm;
     }
 
     /**
@@ -140,9 +140,9 @@
      * Returns null on any parse failure, so loadPool treats a bad cached column as a miss and
      * fetches instead.
      */
-    private PriceChart parseResult(String payload) {
+    private PriceChart parseResult(PoolConfig poolConfig, String payload) {
         try {
-            return PriceChart.fromJson(payload, config);
+            return PriceChart.fromJson(payload, poolConfig);
         } catch (Exception e) {
             return null;
         }
@@ -152,16 +152,16 @@
      * Each timeframe has its own DAO lookup. A database error counts as no row, which also makes
      * cacheValue take its insert branch later.
      */
-    private TokenPool readCached(int timeframe) {
+    private TokenPool readCached(PoolConfig poolConfig, int timeframe) {
         try {
             if (timeframe == 1)
-                return poolDao.findDayChart(config.contractAddress);
+                return poolDao.findDayChart(poolConfig.contractAddress);
             else if (timeframe == 2)
-                return poolDao.findWeekChart(config.contractAddress);
+                return poolDao.findWeekChart(poolConfig.contractAddress);
             else if (timeframe == 3)
-                return poolDao.findMonthChart(config.contractAddress);
+                return poolDao.findMonthChart(poolConfig.contractAddress);
             else
-                return poolDao.findYearChart(config.contractAddress);
+                return poolDao.findYearChart(poolConfig.contractAddress);
         } catch (Exception e) {
             return null;
         }
@@ -172,7 +172,7 @@
      * posts the body to the endpoint from buildRequestHeaders. A failed put is ignored and leaves
      * that key out of the variables.
      */
-    private String fetchPoolData(String chain, String poolAddress, String queryId) throws Exception {
+    private String fetchPoolData(PoolConfig poolConfig, String chain, String poolAddress, String queryId) throws Exception {
         JSONObject variables = new JSONObject();
         try {
             variables.put("nativePoolAddress", chain);
@@ -180,14 +180,14 @@
         } catch (Exception ignored) {
 
         }
-        return HttpClient.fetchString(buildRequestHeaders().post(HttpClient.jsonBody(buildQuery(variables, queryId))).build());
+        return HttpClient.fetchString(buildRequestHeaders(poolConfig).post(HttpClient.jsonBody(buildQuery(variables, queryId))).build());
     }
 
     /**
      * Same request as fetchPoolData, but the variables are the two arrays produced by
      * PriceChart.buildRequestIds.
      */
-    private String fetchPoolDataArrays(JSONArray chains, JSONArray poolAddresses, String queryId) throws Exception {
+    private String fetchPoolDataArrays(PoolConfig poolConfig, JSONArray chains, JSONArray poolAddresses, String queryId) throws Exception {
         JSONObject variables = new JSONObject();
         try {
             variables.put("nativePoolAddress", chains);
@@ -195,7 +195,7 @@
         } catch (Exception ignored) {
 
         }
-        return HttpClient.fetchString(buildRequestHeaders().post(HttpClient.jsonBody(buildQuery(variables, queryId))).build());
+        return HttpClient.fetchString(buildRequestHeaders(poolConfig).post(HttpClient.jsonBody(buildQuery(variables, queryId))).build());
     }
 
     /**
@@ -212,11 +212,11 @@
     /**
      * Unboxes latestAmm, so it must not be null here.
      */
-    private String getQueryName(int timeframe) {
+    private String getQueryName(PoolConfig poolConfig, int timeframe) {
         if (timeframe == 2)
-            return config.latestAmm ? RemoteConfig.chartV3LastHourId : RemoteConfig.chartV2LastHourId;
+            return poolConfig.latestAmm ? RemoteConfig.chartV3LastHourId : RemoteConfig.chartV2LastHourId;
         else
-            return config.latestAmm ? RemoteConfig.chartV3LastDayId : RemoteConfig.chartV2LastDayId;
+            return poolConfig.latestAmm ? RemoteConfig.chartV3LastDayId : RemoteConfig.chartV2LastDayId;
     }
 
     /**
@@ -232,43 +232,45 @@
 
     /**
      * Runs the load on an io thread and also observes it on one, so every callback arrives on an
-     * io thread.
+     * io thread. The config is read here, on the calling thread when the fetch starts, and the
+     * whole load uses that one reference, so a later setConfig cannot redirect it.
      */
     private Observable<PriceChart> observePool(int timeframe, long ttl) {
-        return Observable.<PriceChart>create(emitter -> loadPool(timeframe, ttl, emitter)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        PoolConfig poolConfig = config;
+        return Observable.<PriceChart>create(emitter -> loadPool(poolConfig, timeframe, ttl, emitter)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
 
     /**
      * Unboxes latestAmm like getQueryName. Its only caller is loadPool, after the null check
      * there.
      */
-    private String getQueryFor(int timeframe) {
+    private String getQueryFor(PoolConfig poolConfig, int timeframe) {
         if (timeframe == 1)
-            return config.latestAmm ? RemoteConfig.chartV3Day : RemoteConfig.chartV2Day;
+            return poolConfig.latestAmm ? RemoteConfig.chartV3Day : RemoteConfig.chartV2Day;
         else if (timeframe == 2)
-            return config.latestAmm ? RemoteConfig.chartV3Week : RemoteConfig.chartV2Week;
+            return poolConfig.latestAmm ? RemoteConfig.chartV3Week : RemoteConfig.chartV2Week;
         else if (timeframe == 3)
-            return config.latestAmm ? RemoteConfig.chartV3Month : RemoteConfig.chartV2Month;
+            return poolConfig.latestAmm ? RemoteConfig.chartV3Month : RemoteConfig.chartV2Month;
         else
-            return config.latestAmm ? RemoteConfig.chartV3Year : RemoteConfig.chartV2Year;
+            return poolConfig.latestAmm ? RemoteConfig.chartV3Year : RemoteConfig.chartV2Year;
     }
 
     /**
      * The chain picks the endpoint and the Origin/Referer pair, and latestAmm picks the secondary
      * endpoint. For POL, latestAmm also changes the headers. Content-Type is always added.
      */
-    private Request.Builder buildRequestHeaders() {
+    private Request.Builder buildRequestHeaders(PoolConfig poolConfig) {
         // For a chain other than BSC, ETH or POL no URL is set, so build() in the fetch methods
         // throws and the load ends in onError.
         Request.Builder builder = new Request.Builder();
-        if (StringUtils.areEqual(config.chain, "BSC"))
-            builder = builder.url(config.latestAmm ? RemoteConfig.subgraphBscSecondary : RemoteConfig.subgraphBscPrimary)
+        if (StringUtils.areEqual(poolConfig.chain, "BSC"))
+            builder = builder.url(poolConfig.latestAmm ? RemoteConfig.subgraphBscSecondary : RemoteConfig.subgraphBscPrimary)
                     .header("Origin", "https://pancakeswap.finance/").header("Referer", "https://pancakeswap.finance/");
-        else if (StringUtils.areEqual(config.chain, "ETH"))
-            builder = builder.url(config.latestAmm ? RemoteConfig.subgraphEthSecondary : RemoteConfig.subgraphEthPrimary)
+        else if (StringUtils.areEqual(poolConfig.chain, "ETH"))
+            builder = builder.url(poolConfig.latestAmm ? RemoteConfig.subgraphEthSecondary : RemoteConfig.subgraphEthPrimary)
                     .header("Origin", "https://app.uniswap.org/").header("Referer", "https://app.uniswap.org/");
-        else if (StringUtils.areEqual(config.chain, "POL")) {
-            if (config.latestAmm)
+        else if (StringUtils.areEqual(poolConfig.chain, "POL")) {
+            if (poolConfig.latestAmm)
                 builder = builder.url(RemoteConfig.subgraphPolSecondary).header("Origin", "https://app.uniswap.org/")
                         .header("Referer", "https://app.uniswap.org/");
             else
@@ -295,15 +297,15 @@
             return cachedPool.yearChart;
     }
 
-    private void loadPool(int timeframe, long ttl, ObservableEmitter<PriceChart> emitter) {
+    private void loadPool(PoolConfig poolConfig, int timeframe, long ttl, ObservableEmitter<PriceChart> emitter) {
         try {
             // The row is read even if its column turns out empty, so fillConfig can still supply
             // the pool address and latestAmm.
-            TokenPool cachedPool = readCached(timeframe);
-            fillConfig(cachedPool);
+            TokenPool cachedPool = readCached(poolConfig, timeframe);
+            fillConfig(poolConfig, cachedPool);
             String cachedResult = getCachedField(timeframe, cachedPool);
             if (cachedResult != null) {
-                PriceChart result = parseResult(cachedResult);
+                PriceChart result = parseResult(poolConfig, cachedResult);
                 if (result != null) {
                     emitter.onNext(result);
                     // Freshness is judged by the chart's own firstTimestamp, not by when it was
@@ -320,26 +322,27 @@
             // No request can be built without a pool address and latestAmm flag. The thrown
             // exception goes to the error path, and it also prevents unboxing a null latestAmm
             // below.
-            if (config.poolAddress == null || config.latestAmm == null)
+            if (poolConfig.poolAddress == null || poolConfig.latestAmm == null)
                 throw new UnknownHostException();
             else if (timeframe == 2 || timeframe == 4) {
                 // The first request uses the last-hour query id for timeframe 2 and the last-day
                 // id for timeframe 4. buildRequestIds turns its response into the two arrays sent
                 // with the final query.
-                String response = fetchPoolData(StringUtils.nativePoolAddress(config.chain, config.latestAmm),
-                        config.poolAddress, getQueryName(timeframe));
+                String response = fetchPoolData(poolConfig, StringUtils.nativePoolAddress(poolConfig.chain, poolConfig.latestAmm),
+                        poolConfig.poolAddress, getQueryName(poolConfig, timeframe));
                 JSONArray[] requestArrays = PriceChart.buildRequestIds(response, getLimit(timeframe),
                         getBatchSize(timeframe));
-                payload = fetchPoolDataArrays(requestArrays[0], requestArrays[1], getQueryFor(timeframe));
+                payload = fetchPoolDataArrays(poolConfig, requestArrays[0], requestArrays[1], getQueryFor(poolConfig, timeframe));
             } else
-                payload = fetchPoolData(StringUtils.nativePoolAddress(config.chain, config.latestAmm), config.poolAddress,
-                        getQueryFor(timeframe));
+                payload = fetchPoolData(poolConfig, StringUtils.nativePoolAddress(poolConfig.chain, poolConfig.latestAmm),
+                        poolConfig.poolAddress, getQueryFor(poolConfig, timeframe));
             // Parsing comes before caching, so a payload that does not parse is never stored and
             // the load ends in onError.
-            emitter.onNext(PriceChart.fromJson(payload, config));
+            emitter.onNext(PriceChart.fromJson(payload, poolConfig));
             // cachedPool != null picks between update and insert, and cacheValue handles the case
-            // of two concurrent first saves.
-            cacheValue(timeframe, payload, cachedPool != null);
+            // of two concurrent first saves. The row is keyed by the config this load started
+            // with, even if setConfig has been called since.
+            cacheValue(poolConfig, timeframe, payload, cachedPool != null);
             emitter.onComplete();
         } catch (Exception e) {
             EmitterUtils.emitError(emitter, e);
@@ -349,7 +352,8 @@
     /**
      * Must be called before any fetch. With config still null, readCached swallows the first
      * NullPointerException, the poolAddress check throws the next one, and the callback gets
-     * onError.
+     * onError. A later call affects only fetches started after it; loads already running keep
+     * the config they started with.
      */
     public void setConfig(PoolConfig config) {
         this.config = config;
